Liking a comment can leave its row out of date. If the list scrolls while the like request is running, the comment may come back in a different row view than the one that was tapped. When the request then succeeds, the comment's data changes but the row on screen keeps the old icon and count, and the next tap appears to do nothing. A successful like or unlike should show up wherever the comment is displayed at that moment, and must still never alter a row that shows another comment.

A tap on the like icon or the count calls setPrize with the two views of the holder that was tapped, plus the item. The request runs asynchronously, and on codeStatus 1 the success handler looks at the captured icon's tag. If the tag is still the item, the icon and the text are updated; in every case the item itself gets the new count and the flipped flag. The tag check correctly protects a row that has been reused for another comment.

What the check does not cover is where the comment went. RecyclerView makes no promise that an item returns to the holder it had before. If the user scrolls away and back during the request, the comment can be bound to a second holder, and that bind reads the item before the response has changed it. When the response arrives, only the captured views are considered, so the second holder is never told. The cause is that the views to update are chosen at tap time, while the right answer is only known at completion time.

Take a comment that is not liked and has the count "5". It is tapped in holder A, A is then rebound to some other comment, and ours appears in holder B with the gray icon and "5". On success the present code finds that A's tag is a different item, skips the views, and sets the item to liked with "6". B keeps showing gray and "5". If the user taps again in B, the handler starts from the liked item, so it sets the gray icon and "5" on B, which is exactly what was already there. The second tap looks dead although it has just undone the like.

The lookup therefore has to happen when the response arrives. I want the provider to remember the holders it creates, and on success to go through them and redraw each one whose icon tag is the item. With the same input, the first success finds B and shows the selected icon with "6", and a second tap brings it back to gray and "5". The tag is already maintained by every bind, so it is a reliable record of what each holder represents, and comparing it by reference keeps the existing notion of identity.

The obvious alternative is to tell the adapter that the item changed. That needs the item's position at completion time, and it rebinds the whole row, which means a new avatar load and a new adapter for the nested reply list just to change an icon and a number. It would probably also run the default change animation. Touching the two like views directly is closer to what the code does today and leaves the rest of the row alone.

Remembering holders raises the question of lifetime. A plain list would keep every holder ever created, including ones RecyclerView has discarded, for as long as the provider lives. A set backed by a WeakHashMap avoids that: a holder that is attached, cached or pooled is held strongly by the RecyclerView, and one that has been dropped can be collected. RecyclerView.ViewHolder does not redefine equality and neither does our subclass, so the set works by identity. CommentListActivity creates a single provider and sets its callbacks on it, so one set per provider is a natural scope.

A holder waiting in the recycled pool may still carry the tag of the comment it last showed. Redrawing it is harmless, because its next bind sets the tag, icon and count again. A holder in RecyclerView's small view cache is the more interesting case, since it can return to the screen without a new bind; it keeps its tag, so it is found and is already right when it reappears. If two holders carry the same item, for example one pooled and one on screen, both are redrawn.

Since the icon and count would now be drawn both at bind time and after a success, I want one small helper that renders them from the item. That forces an order in the handler: the item is updated first and the rows are drawn from it afterwards. The count still has to be written before the flag flips, because the arithmetic reads the old flag. This also removes the duplicate count expression that was computed once for the text and once for the item. For a row that has not moved the result is the same as before: liked with "5" becomes gray with "4".

Some things stay as they are. A status other than 1 still only shows the server's message. A count that does not parse as an int still throws from parseInt, before the flag is flipped. setPrize is private, so dropping its view parameters affects nobody outside the class. The handler already touches views, so the callback presumably arrives on the main thread, which also means the set needs no locking. The comments that say the views are simply skipped need to be corrected.

A test should pin down the move between holders: bind an unliked item with "5" to one holder, tap it, rebind that holder to a second item, bind the first item to another holder, then deliver a success. The second holder should show the selected icon and "6", while the first keeps the second item's icon and count untouched. A companion case with no rebinding should confirm that the tapped row updates, and a third with a status other than 1 should confirm that neither the item nor any row changes.

@@ -1,8 +1,9 @@
 /*
  * Renders one comment row in a MultiType RecyclerView: avatar, name, time, like icon and count,
- * text, and a nested list of replies. Binding stores the item as the like icon's tag, so a like
- * request that finishes after the holder was reused for another comment leaves the views alone but
- * still updates the item. Row taps, and the reply and reply-like events from the nested
+ * text, and a nested list of replies. Binding stores the item as the like icon's tag. When a like
+ * request finishes, the item is updated and every holder whose tag is that item is redrawn, so the
+ * result reaches the comment's current row even if the holder that was tapped has been reused for
+ * another comment. Row taps, and the reply and reply-like events from the nested
  * ReplyListItemViewProvider, are passed to listeners set through the setters. Every listener is
  * optional: when it is unset, the event does nothing.
  */
@@ -35,7 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -51,13 +55,21 @@
     public ZanClick zanClick;
     public ReplyComment replyComment;
 
+    /**
+     * The holders created here, so that a finished like can find the row that shows its comment.
+     * The references are weak, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     @NonNull
     @Override
     protected CommentListItemViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.item_comment_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -79,28 +91,23 @@
         // SimpleDateFormat.format accepts a Date or a Number of epoch milliseconds; any other
         // value throws IllegalArgumentException.
         holder.comment_time.setText(simpleDateFormat.format(item.getCreateTime()));
-        holder.zan_num.setText(item.getPraseNum());
         holder.comment_context.setText(item.getContent());
-        // The tag records which comment this reused icon now shows, and setPrize compares it by
-        // reference before touching the views.
+        // The tag records which comment this reused row now shows, and setPrize finds the rows to
+        // redraw by comparing it by reference.
         holder.img_zan.setTag(item);
-        if (item.getPrize() != true) {
-            holder.img_zan.setImageResource(R.drawable.img_zan_gray);
-        } else {
-            holder.img_zan.setImageResource(R.drawable.img_zan_select);
-        }
+        showPrize(holder, item);
         // The icon and the count share one handler, and each bind replaces the listeners so they
         // capture the current item.
         holder.img_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPrize(holder.img_zan, holder.zan_num, item);
+                    setPrize(item);
                 }
             });
             holder.zan_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setPrize(holder.img_zan, holder.zan_num, item);
+                    setPrize(item);
                 }
             });
 //底下回复列表
@@ -150,29 +157,37 @@
         }
 
         /**
+         * Draws the like icon and the count from the item's current state.
+         */
+        private void showPrize (ViewHolder holder, CommentListItem.ListBean item){
+            holder.img_zan.setImageResource(item.getPrize() ? R.drawable.img_zan_select : R.drawable.img_zan_gray);
+            holder.zan_num.setText(item.getPraseNum());
+        }
+
+        /**
          * The same givePrize call is made whether or not the item is already liked. On codeStatus
-         * 1 the like state is flipped locally without refetching; any other status shows the
-         * server's message as a toast.
+         * 1 the like state is flipped locally without refetching and the rows bound to the item
+         * are redrawn; any other status shows the server's message as a toast.
          */
-        private void setPrize (ImageView imgView, TextView textView,CommentListItem.ListBean item){
+        private void setPrize (CommentListItem.ListBean item){
             ServiceFactory.getCartApi().givePrize(App.getInstance().getCurrentUserId(), item.getMessageId()).compose(RxTransformers.ioMainTransformer())
                     .subscribe(new BasicSubscriber<ResponseModel<String>>(App.getContext()) {
                         @Override
                         protected void onSuccess(ResponseModel<String> model) {
                             if (model.getCodeStatus() == 1) {
-                                // If the holder now shows another comment, the views are skipped,
-                                // but the item is still updated below.
-                                if (imgView.getTag() == item) {
-                                    imgView.setImageResource(item.getPrize() ? R.drawable.img_zan_gray : R.drawable.img_zan_select);
-                                    // The count moves against the current state: liked with "5"
-                                    // shows "4", not liked with "5" shows "6". The text must parse
-                                    // as an int, or parseInt throws.
-                                    textView.setText(item.getPrize() ? Integer.parseInt(item.getPraseNum()) - 1 + "" : Integer.parseInt(item.getPraseNum()) + 1 + "");
-                                }
-                                // The count is written before the flag is flipped, because both
-                                // expressions need to read the old getPrize value.
+                                // The count moves against the old getPrize value, so it is written
+                                // before the flag is flipped: liked with "5" becomes "4", not liked
+                                // with "5" becomes "6". The text must parse as an int, or parseInt
+                                // throws.
                                 item.setPraseNum(item.getPrize() ? Integer.parseInt(item.getPraseNum()) - 1 + "" : Integer.parseInt(item.getPraseNum()) + 1 + "");
                                 item.setPrize(!item.getPrize());
+                                // The comment may have moved to another holder since the tap, so
+                                // its rows are looked up now. Rows of other comments are skipped.
+                                for (ViewHolder holder : holders) {
+                                    if (holder.img_zan.getTag() == item) {
+                                        showPrize(holder, item);
+                                    }
+                                }
                             } else {
                                 ToastUtils.showToast(App.getContext(), model.getMessage());
                             }
